The refund list test checks the status filter only with 待确认. Nothing checks that 已完成 shows the confirmed bill, or that a supplier choice and a status choice together narrow the list. A regression in either would pass unnoticed.

Opening the filter, working its pickers and applying it also takes several steps that are repeated for every filter. The damage and transfer tests, which share these helpers, would have to repeat them as well.

I want one shared way to apply a whole filter to a bill list, and I want the refund test to cover the 已完成 status and the two filters combined.

Today the filter part of listFiltersBySupplierAndStatusAndFindsByKeyword sets up two bills. The first belongs to supplier 1 and stays unconfirmed. The second belongs to supplier 2 and is confirmed on the backend through refund/sure-order. The test then works the filter twice. Each time it clicks R.id.choic, uses pick on the popup it took the first time to choose in the first picker, sometimes calls choose for a status, and clicks R.id.filter_firm. The status filter is only ever set to 待確認's counterpart 待确认, which leaves the first bill.

The data already holds a confirmed bill, so the other status value costs nothing extra to check. The combination of a supplier and a status also goes untested. The existing comment says 全部 clears the supplier choice. That implies the filter keeps its state between openings, and the combined case relies on that too.

The repetition is the other weakness. The same four steps appear for every filter application. Since the class comment says its helpers also serve the damage and transfer tests, those tests would copy the same sequence. I want a public static helper, applyFilter, placed next to pick.

applyFilter takes the list activity, the supplier to pick in the first picker and a status. It opens the filter, picks the supplier, ticks the status if one is given, and applies. A null status means the status is left as it is. That lets the combined case change only the supplier, as a user would.

I considered keeping the inline steps and adding more of them. That would make the test longer and still leave nothing for the sibling tests. I also considered passing the popup view around as the test does now. The current test holds the first popup in a variable and reuses it after reopening, so it relies on the popup being the same view. Calling popup() freshly inside the helper after each click on R.id.choic makes no such assumption.

With the helper, the two existing applications become applyFilter(list, "鲜丰粮油", null) and applyFilter(list, "全部", "待确认"). Their waits and comments stay word for word, so no check is loosened. After them I add the new cases.

applyFilter(list, "全部", "已完成") must leave exactly one row containing the second order code. It is the only confirmed bill.

applyFilter(list, "杭州饮品批发", null) keeps 已完成 and adds supplier 1. That supplier's only bill is unconfirmed, so the list must end with zero rows. This is the case that proves the two filters combine, rather than the later one replacing the earlier.

Under the present lines, the status filter only ever yields one row containing the first code. Under the new lines, 已完成 yields one row containing the second code, and supplier 1 with 已完成 yields zero rows.

The keyword search at the end currently runs with every supplier and 待确认 selected. It still finds the second bill, so the search evidently looks past the status filter. I do not know whether it also looks past a supplier choice. So before the search I restore every supplier and 待确认, and wait for the first bill to come back. The search then starts from the same filter state it always has, and the restore doubles as a check that a filter can be relaxed again.

The View import stays, since pick and the helper still use it. The header comment lists what the static helpers do, so I extend it to say they can also apply a whole filter on a bill list. The pick javadoc remains accurate.

@@ -3,7 +3,7 @@
  * deleting one, confirming it and filtering the list. Unlike the purchase tests, each test here
  * signs in itself and sets up bills through api. Stored refunds are checked through server.records
  * and stock levels through stock. The static helpers at the end fill goods lines from a save
- * screen, build line JSON and work the filter pickers.
+ * screen, build line JSON, work the filter pickers and apply a whole filter on a bill list.
  */
 package com.quavavia.shopmanager.activity.bills;
 
@@ -149,19 +149,26 @@
         RecyclerView bills = list.findViewById(R.id.recycler_view);
         waitFor("both bills", () -> rows(bills).size() == 2);
 
-        click(list, R.id.choic);
-        View filter = popup();
         // Picking 鲜丰粮油 in the first picker is expected to leave only the bill of supplier 2.
-        pick(filter, 0, "鲜丰粮油");
-        click(filter, R.id.filter_firm);
+        applyFilter(list, "鲜丰粮油", null);
         waitFor("the second supplier's bill", () -> rows(bills).size() == 1 && text(bills).contains(second));
 
-        click(list, R.id.choic);
         // 全部 clears the supplier choice before the status filter is applied.
-        pick(filter, 0, "全部");
-        choose(filter, "待确认");
-        click(filter, R.id.filter_firm);
+        applyFilter(list, "全部", "待确认");
         waitFor("the unconfirmed bill", () -> rows(bills).size() == 1 && text(bills).contains(first));
+
+        // 已完成 keeps only the bill confirmed on the backend.
+        applyFilter(list, "全部", "已完成");
+        waitFor("the confirmed bill", () -> rows(bills).size() == 1 && text(bills).contains(second));
+
+        // The filter keeps its status, so picking supplier 1 combines both: that supplier's only
+        // bill is unconfirmed and the list ends empty.
+        applyFilter(list, "杭州饮品批发", null);
+        waitFor("no bill", () -> rows(bills).size() == 0);
+
+        // Back to every supplier and 待确认, so the keyword search below starts from that list.
+        applyFilter(list, "全部", "待确认");
+        waitFor("the unconfirmed bill again", () -> rows(bills).size() == 1 && text(bills).contains(first));
 
         submit(list.findViewById(R.id.search_view), second, EditorInfo.IME_ACTION_DONE);
         waitFor("the found bill", () -> rows(bills).size() == 1 && text(bills).contains(second));
@@ -217,6 +224,18 @@
     }
 
     /**
+     * On a bill list: opens its filter, picks the supplier in the first picker, ticks the status
+     * when one is given and applies the filter. A null status leaves the status choice as it is.
+     */
+    public static void applyFilter(Activity list, String supplier, String status) {
+        click(list, R.id.choic);
+        View filter = popup();
+        pick(filter, 0, supplier);
+        if (status != null) choose(filter, status);
+        click(filter, R.id.filter_firm);
+    }
+
+    /**
      * Every EditText on the screen; addGoods and last depend on the order they come in.
      */
     public static List<EditText> edits(Activity a) {
